When the location client fails to connect, a requested start is lost for good. The start call only remembers the request and relies on the connection succeeding later, but a failed connection is ignored and nothing connects again. A later start request cannot recover either, because it never reconnects a client that has given up. After a failure at boot, for example, location updates may simply never begin. Transient connection failures should be retried a limited number of times with growing pauses. Failures that cannot heal on the device should not be retried. A fresh start request should always get a new chance to connect.

Right now the handler starts connecting the GoogleApiClient in its constructor. startLocationService only registers updates if the client is already connected. Otherwise it sets shouldStart and returns false, and onConnected later repeats the start. That whole deferral rests on onConnected being called eventually. onConnectionFailed is an empty method with the comment "don't do anything yet". So when the connection fails, shouldStart stays true, yet nothing will ever read it again, because no further connect() is issued.

A second start request does not help. The else branch of startLocationService only sets shouldStart again and returns false. It never checks whether the client is still trying to connect. Once a connection has failed, the client is neither connected nor connecting, and every later call hits that same dead end. The only way out for a caller is to throw the handler away and build a new one. The boot receiver probably does this in its counter loop, which constructs a fresh LocationServicesHandler on every attempt. The application object, by contrast, keeps one instance, so for it a single failure is permanent.

I want two things. First, after a failed connection, while a start is still pending, reconnect after a pause that grows with each failure, and stop after a fixed number of tries. Second, whenever startLocationService finds the client neither connected nor connecting, it should start a fresh connection and reset the retry count. That way an explicit request from a caller always revives the handler.

For the delay I use a main-looper android.os.Handler with one reusable Runnable. The Runnable calls connect() only if shouldStart is still set and the client is neither connected nor connecting. That check matters. If stopLocationService runs between scheduling and firing, nothing reconnects. If a start request has already reconnected the client in the meantime, no second connect() is issued. I could have called connect() directly inside onConnectionFailed. That would spin on errors such as a network problem, which are unlikely to clear within milliseconds, so a delay is the better fit. The Handler is built on Looper.getMainLooper(), so it works no matter which thread created the handler. The GoogleApiClient callbacks arrive on the main thread anyway.

The backoff starts at RETRY_DELAY of 30 seconds and doubles per attempt by shifting with connectAttempts, capped at MAX_CONNECT_ATTEMPTS of 5. A NETWORK_ERROR failure on the first try schedules a reconnect after 30000 ms and raises connectAttempts to 1. The fifth consecutive failure waits 30000 << 4, which is 480000 ms, eight minutes. The sixth failure finds connectAttempts at 5 and schedules nothing. Today the same sequence stops after the first failure, with shouldStart left true and no callback ever coming.

Some error codes mean retrying is pointless: SERVICE_MISSING, SERVICE_INVALID and API_UNAVAILABLE. For those, onConnectionFailed returns without scheduling. I treat SERVICE_DISABLED and the update-related codes as retryable, because the user or the system can fix them while the app keeps running. I do not try resolutions. The handler only holds a Context, not an Activity, so it cannot start a resolution flow, and that stays out of scope.

onConnectionFailed also does nothing when shouldStart is false. Nobody is waiting for the connection then. If a caller asks to start later, the new branch in startLocationService reconnects because the client is idle. So keeping the client connected only for its own sake gains nothing.

The reset rules need care. onConnected removes any pending reconnect and sets connectAttempts back to 0. A later failure, for example after a suspension, then gets the full series again. stopLocationService already clears shouldStart. It now also removes the pending Runnable and resets the counter, so a stopped handler schedules nothing. In startLocationService's else branch the reconnect happens only when isConnecting() is false. Right after construction the constructor's connect() is in flight, so the boot receiver's pattern of constructing and then starting immediately does not fire a redundant connect(). When the branch does reconnect, it first removes a pending Runnable so no delayed connect follows the immediate one.

I leave onConnectionSuspended alone. GoogleApiClient tries to restore a suspended connection by itself and then calls onConnected again, which still repeats the start while shouldStart is set. Layering my own reconnects on that would only race the client's own reconnect.

For callers, nothing about return values changes. startLocationService still returns false while not connected and true only after requestLocationUpdates has been called. The one difference a caller may notice is indirect. A handler that previously went dead after a failure now registers updates once a later retry or start request connects. That is the point of the change. I also update the class comment, the shouldStart documentation and the startLocationService Javadoc, because each now describes the reconnect behaviour incompletely. The shouldStart doc says only onConnected reads the flag, and the Javadoc implies the start waits only for the constructor's connection. Two imports are needed, android.os.Handler and android.os.Looper.

One edge case is a retry firing after the client was connected through another path. The Runnable's isConnected check turns it into a no-op, and onConnected has already removed it anyway. Another is a permanent error followed by a caller's start request. The client is idle, so the start branch reconnects once with a fresh count. The same permanent error then ends in onConnectionFailed's early return again, so there is no loop.

A test should pin down several things against a mocked client. It should cover the scheduled delays for successive retryable failures: 30000, 60000, 120000, 240000 and 480000 ms, then nothing on the sixth. It should check that SERVICE_MISSING schedules nothing. It should check that stopLocationService cancels a pending reconnect, so the Runnable firing afterwards does not call connect(). It should check that startLocationService calls connect() when the client is neither connected nor connecting, and does not call it while connecting. Finally, it should check that onConnected resets the counter, so the next failure waits 30000 ms again.

@@ -5,7 +5,10 @@
  * and onConnected repeats the start once connected. Each start that gets through removes any
  * updates registered with the same PendingIntent before registering a balanced-power request, so
  * repeated starts replace the subscription instead of adding to it. Stopping clears shouldStart,
- * so a connection that completes afterwards starts nothing.
+ * so a connection that completes afterwards starts nothing. While a start is pending, a failed
+ * connection is retried with a doubling delay up to MAX_CONNECT_ATTEMPTS times, unless the error
+ * shows that Play services cannot serve this API on the device. A start request that finds the
+ * client neither connected nor connecting reconnects it with a fresh series of retries.
  */
 package de.evrono.appjobber;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,11 +35,29 @@
     private final static long UPDATE_INTERVAL = 20L * 60L * 1000L;
     // Fastest rate, in milliseconds
     private final static long FASTEST_INTERVAL = 5L * 60L * 1000L;
+    // First delay before reconnecting after a failed connection, in milliseconds; doubled per attempt
+    private final static long RETRY_DELAY = 30L * 1000L;
+    // Reconnects made after failed connections before giving up until the next start request
+    private final static int MAX_CONNECT_ATTEMPTS = 5;
     /**
-     * Set when a start is requested while the client is not yet connected; read by onConnected and
-     * cleared by stopLocationService.
+     * Set when a start is requested while the client is not yet connected; read by onConnected,
+     * onConnectionFailed and the scheduled reconnect, and cleared by stopLocationService.
      */
     private boolean shouldStart = false;
+    /**
+     * Reconnects scheduled since the last successful connection, start request or stop.
+     */
+    private int connectAttempts = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // A stop or another connect may have happened while this was waiting.
+            if (shouldStart && !mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+                mLocationClient.connect();
+            }
+        }
+    };
     private final Context ctx;
     private final GoogleApiClient mLocationClient;
     private final PendingIntent mBroadcastIntent;
@@ -64,8 +87,8 @@
 
     /**
      * Returns true only when updates were registered; false means the client was not connected yet
-     * (start deferred to onConnected), neither location permission is granted, or the request
-     * threw IllegalStateException.
+     * (start deferred to onConnected, reconnecting first if the client had stopped trying), neither
+     * location permission is granted, or the request threw IllegalStateException.
      */
     boolean startLocationService(Context ctx) {
         // Only request updates once connected to the Location Services, otherwise start after connecting
@@ -92,12 +115,21 @@
             return true;
         } else {
             shouldStart = true;
+            // A client that failed and is not connecting would never reach onConnected, so connect
+            // again now and grant a fresh series of retries.
+            if (!mLocationClient.isConnecting()) {
+                mRetryHandler.removeCallbacks(mReconnect);
+                connectAttempts = 0;
+                mLocationClient.connect();
+            }
             return false;
         }
     }
 
     void stopLocationService(Context ctx) {
         shouldStart = false;
+        mRetryHandler.removeCallbacks(mReconnect);
+        connectAttempts = 0;
         if (mLocationClient.isConnected()) {
             LocationServices.getFusedLocationProviderClient(ctx).removeLocationUpdates(mBroadcastIntent);
         }
@@ -107,12 +139,33 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // don't do anything yet
+        // Nothing waits for this connection unless a start was requested; a later start request
+        // reconnects by itself.
+        if (!shouldStart) {
+            return;
+        }
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.API_UNAVAILABLE:
+                // Retrying cannot succeed on this device.
+                return;
+            default:
+                break;
+        }
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_DELAY << connectAttempts;
+        connectAttempts++;
+        mRetryHandler.postDelayed(mReconnect, delay);
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // connected to the Location Services
+        mRetryHandler.removeCallbacks(mReconnect);
+        connectAttempts = 0;
         if (shouldStart) {
             // Uses the context stored at construction, since this callback receives none.
             startLocationService(ctx);
